When submitting the whole quiz's results fails once, for example because of a short network drop, the finishing flow gives up at once, even though most of its 60-second limit may still be unused. Let callers ask for a limited number of attempts, with a configurable wait between them that defaults to one second. Only temporary failures returned by the repository should be tried again, never an `ApiError` or a cancellation. All attempts share the existing time limit. An attempt count below one should be rejected. Calls that ask for nothing new must behave as they do today.

Today the function calls `model.repository.submitResults` exactly once inside `withTimeout`. The `Result` it returns goes straight to `onFailure`, and, as the header comment says, a repository failure sets an error field and is rethrown, so the finishing steps are skipped. The time limit is 60 seconds, but the flow uses only as much of it as that single call takes. A call that fails after two seconds ends the whole flow with 58 seconds left.

This matters because the call carries the results of a whole quiz, and a brief connection loss is a failure that a second call can often get past. The function already has the overall limit that a retry needs, so the missing part is small: a way for the caller to say how many times the submit may be tried, and how long to wait between tries.

I make this an option with a default of one attempt. Whether sending the same results twice is harmless depends on the repository and the server behind it, and that still has to be checked before a caller raises the number. If the first request arrived and only its response was lost, a retry sends the results again. With `maxAttempts` at 1, the loop makes one call and returns its `Result`, so a call with the present three arguments submits once, as before. Both new parameters come last and have defaults, so existing source calls keep compiling.

Not every failure deserves another try. The code after the submit already tests for `ApiError`, which is probably an answer from the server that a repeated request would not change, so I return that failure at once. A `CancellationException` wrapped in the returned `Result` must not be retried either, because the coroutine is then probably being cancelled and should stop. `TimeoutCancellationException` is a subclass of it, so the same test covers both. Every other returned failure counts as temporary.

I put the loop in a private helper that returns `Result<Unit>`, the same type the repository call gives now. The existing `onFailure` handling can then stay where it is and sees only the result of the last attempt. Calling the repository in a loop around that handling would set an error field after each failed attempt, so the user could see an error while the submit is still being tried. The helper logs each failure that it is about to retry as a warning, since those failures no longer reach `Timber.e`.

The helper runs inside the existing `withTimeout`, so the 60 seconds cover all attempts and the waits together. A separate limit per attempt would let three attempts run for about three minutes while `isFinishRequesting` stays true, which is too long for a finishing screen. The shared limit has one consequence. If an attempt fails at 59.5 seconds and the wait is one second, the limit expires during `delay`, and the outcome is the timeout case, which asks to terminate the app, instead of the error of that attempt. I accept this because the caller chose to keep trying, and the limit really has run out.

Take a call with `maxAttempts = 3` where the repository returns an `IOException` first and a success second. The present lines have no such option: the `IOException` goes to `onFailure` and the flow fails. Under the new lines, the first failure is logged, the helper waits one second and calls again, and `submitResult` is the success, so the flow can finish. If the first result is an `ApiError` instead, there is still exactly one call, and that error goes to the same handling as today.

The helper reads `wholeQuizResults` and maps it through `progressOf` once, before the loop. If it did so for each attempt, a state change during a wait could make the second request differ from the first. An exception that `submitResults` throws, instead of returning it in a `Result`, leaves the helper without a retry and reaches the outer `runCatching` as it does now.

An attempt count of 0 or less has no sensible meaning, so I reject it with `require`. The check stands first in the function, before `isFinishRequesting` becomes true, because an exception thrown after that point could leave the UI showing progress forever. I do not check `retryDelay`, since `delay` returns at once for a zero or negative duration. The header comment and the comment above `withTimeout` also have to mention the attempts.

Tests should use virtual time and a fake repository that counts calls. They should pin down one call by default after an `IOException`, two calls and the finishing state when the second of three attempts succeeds, and three calls with one final error when all three fail. They should also check that an `ApiError` or a returned cancellation is never retried, that the time limit still ends a long series of attempts, and that `maxAttempts = 0` throws without touching the UI state.

@@ -1,7 +1,9 @@
 /*
  * Submits the whole quiz's results within a time limit and then moves the UI to the given
  * finishing state. isFinishRequesting stays true for the whole request. On success the dialog is
- * dismissed before the state switches. A repository failure sets an error field and is rethrown,
+ * dismissed before the state switches. A failure returned by the repository, other than an
+ * ApiError or a cancellation, is tried again until maxAttempts is reached, all within the one
+ * time limit. A repository failure that remains sets an error field and is rethrown,
  * so the finishing steps are skipped. The outer runCatching then sorts what was thrown into three
  * cases: a timeout, which dismisses the dialog and asks to terminate the app; another
  * cancellation, which is passed on; or any other error.
@@ -19,13 +21,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kr.landebex.solroro.feature.lanratro.quiz.melvodex.QuizMelvoDexViewModel
 
 public suspend fun melvoDexTimeoutContinuation(
     scope: CoroutineScope,
     model: QuizMelvoDexViewModel,
-    finishState: MelvoDexState
+    finishState: MelvoDexState,
+    // How many times the submit may be tried in all; 1 means that it is never repeated.
+    maxAttempts: Int = 1,
+    // The wait between two attempts, which counts towards the time limit.
+    retryDelay: Duration = 1.seconds
 ) {
+    // Checked first, so a wrong argument cannot leave isFinishRequesting set.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
     val mutableState: MutableStateFlow<QuizMelvoDexViewModel.UiState> = model.mutableState
 
     // Set before the request starts, so the UI can show progress during it.
@@ -34,16 +44,15 @@
     val timeoutDuration: Duration = 60.seconds
 
     val result: Result<Result<Unit>> = runCatching {
+        // The limit covers all attempts and the waits between them together.
         // If the block takes longer than 60 seconds, it is cancelled with a
         // TimeoutCancellationException, which the outer handler catches.
         withTimeout(timeoutDuration) {
             coroutineScope {
                 val submitResult: Result<Unit> =
-                    model.repository.submitResults(
-                        model.melvoDexId,
-                        model.melvoDexName,
-                        model.state.value.wholeQuizResults.mapNotNull(model::progressOf)
-                    )
+                    submitWholeQuizResults(model, maxAttempts, retryDelay)
+                // Only the failure of the last attempt gets here, so no error is shown while the
+                // submit is still being tried.
                 submitResult.onFailure { throwable ->
                     Timber.e(throwable)
                     if (throwable is ApiError) {
@@ -89,3 +98,33 @@
     // Reached on success, on timeout and on ordinary errors, but not on cancellation.
     mutableState.update { current -> current.copy(isFinishRequesting = false) }
 }
+
+// Submits the results up to maxAttempts times and returns the result of the last attempt made.
+private suspend fun submitWholeQuizResults(
+    model: QuizMelvoDexViewModel,
+    maxAttempts: Int,
+    retryDelay: Duration
+): Result<Unit> {
+    // Read once, so every attempt sends the same results.
+    val progresses = model.state.value.wholeQuizResults.mapNotNull(model::progressOf)
+
+    var attempt = 1
+    while (true) {
+        val submitResult: Result<Unit> =
+            model.repository.submitResults(
+                model.melvoDexId,
+                model.melvoDexName,
+                progresses
+            )
+        val throwable: Throwable? = submitResult.exceptionOrNull()
+        // An ApiError is not expected to go away by itself, and a cancellation must end the work.
+        val isTemporaryFailure: Boolean =
+            throwable != null && throwable !is ApiError && throwable !is CancellationException
+        if (!isTemporaryFailure || attempt >= maxAttempts) {
+            return submitResult
+        }
+        Timber.w(throwable, "Submit attempt %d of %d failed", attempt, maxAttempts)
+        delay(retryDelay)
+        attempt++
+    }
+}
